The guide only moves forward. Once a user taps through to the second, third or fourth page, the back key leaves the guide screen entirely instead of returning to the page before. Anyone who skipped ahead too quickly has to reopen the guide and tap through from the start. The back key should step back one guide page at a time, and leave the screen only from the first page. The guide should also always open with exactly one page showing, so that stepping back and forth never leaves two pages visible at once.

Today the screen holds four NestedScrollView pages and four buttons. The shared `_NextPage` listener switches on the clicked view id and changes exactly two visibilities. `btn_use_way_one` hides `_ScGuideOne` and shows `_ScGuideTwo`, and the other two buttons follow the same pattern one step further. Nothing records which page is current, and nothing handles the back key. The activity therefore falls through to the default back behaviour, which is probably plain finishing unless `DgActivity` changes it. A user on page three who presses back is taken out of the guide, not back to page two.

The cause is that the state of the guide lives only in the views' visibility flags. Each transition is written as a hand-made pair. Going backwards would mean writing the reverse pair for every step and then working out which pair applies by inspecting which view is currently visible. That is awkward and fragile. The field comment already admits the weakness: exactly one page stays visible "only if the layout starts with just the first one shown". Correctness depends on the XML, not on the code.

I want one source of truth. I will keep an integer index of the current page, 0 through 3, and add a single routine that takes a target index, makes that page visible and every other page GONE, and stores the index. Both the forward buttons and the back key then go through the same routine. The page count and ordering sit in one array literal built from the four existing fields, in the order one, two, three, four.

I also considered the approach the current code suggests: keep the paired setVisibility calls and add mirrored pairs in an `onBackPressed` switch. That would need a way to detect the current page, such as checking `getVisibility()` on each view in turn. It would double the number of hand-written transitions, and it would still depend on the layout's initial state. A single index plus a "show only this one" routine removes that dependency and keeps the listener short.

With the routine in place, the `_NextPage` cases become `ShowPage(1)`, `ShowPage(2)` and `ShowPage(3)`. The switch on view id stays, because the button-to-page mapping is still best stated by id. `InitView` calls `ShowPage(0)` right after the four page lookups. This guarantees a single visible first page no matter what the layout declares, and it makes the field comment's caveat unnecessary, so I will rewrite that comment to say the index drives visibility. The header comment also speaks of picking "the pair of pages to swap", which will no longer be true. It needs to describe the new behaviour, including the back key.

The back handling overrides `onBackPressed`. If the index is above 0, it shows the previous page and returns without calling super. On the first page it calls `super.onBackPressed()`, so whatever `DgActivity` or the framework does on back still happens there. Calling super rather than `finish()` matters, because the base class may do its own work on back, such as a transition.

Two examples. Suppose a user taps `btn_use_way_one` and then `btn_use_way_two`. Under the present lines, page three is visible and one and two are GONE. Pressing back leaves the activity. Under the new lines the same taps leave `_CurrentPage` at 2 with only `_ScGuideThree` visible. The first back shows `_ScGuideTwo` with the index at 1, the second back shows `_ScGuideOne` with the index at 0, and a third back reaches `super.onBackPressed()` and leaves as before. In the second example the user opens the guide and presses back at once. The index is 0, so behaviour is unchanged and the screen closes immediately.

Edge cases. The payment button opens the store on top of the guide. Returning from it resumes this activity with the index untouched, so the existing comment about returning to the page the user left stays true. On the fourth page there is no next button, and back from there goes to index 2, page three. A recreation, for example on rotation, runs `InitView` again and lands on page 0. That matches what the layout default already produced, since visibility set at runtime is not part of saved view state. Preserving the page across recreation would be a separate change. When stepping back, each previous page keeps its own scroll position, because the pages are separate scroll views that are only hidden. That feels natural when returning. The forward buttons are never pressed on a hidden page, so no index can go past 3.

Nothing outside this file has to change. The class name and its public surface stay the same, and the reference from the main activity to `DgGuideActivity.class` still compiles and launches the same screen. No new imports are needed: `NestedScrollView` and `View` are already imported, and the override uses only `Activity` API.

A test, likely an instrumented or Robolectric one, should start the activity and assert that only `sc_guide_one` is visible. It should click the first two buttons and assert that only `sc_guide_three` is visible. It should then press back twice and check that each step shows exactly one page, ending on page one with the activity still alive. A final back should finish the activity. The test should also open the payment screen from page two, return, and confirm that page two is still the only visible page.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page guide where each page is a NestedScrollView and one button per page moves the
- * user to the next. The three "next" buttons share one listener that picks the pair of pages to
- * swap by view id. The payment button opens DgQstoreActivity. InitView must run after
+ * user to the next. The three "next" buttons share one listener that picks the target page by
+ * view id, and the back key steps to the previous page until the first one, where it leaves the
+ * screen as usual. The payment button opens DgQstoreActivity. InitView must run after
  * setContentView so every view lookup finds the inflated layout.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
@@ -19,13 +20,14 @@
 {
 
     /**
-     * The four guide pages shown in turn; the listener keeps exactly one of them visible only if
-     * the layout starts with just the first one shown.
+     * The four guide pages shown in turn; ShowPage keeps exactly one of them visible, chosen by
+     * _CurrentPage (0 for the first page through 3 for the fourth).
      */
     private NestedScrollView _ScGuideOne;
     private NestedScrollView _ScGuideTwo;
     private NestedScrollView _ScGuideThree;
     private NestedScrollView _ScGuideFour;
+    private int _CurrentPage = 0;
 
     private AppCompatButton _BtnGuideOne;
     private AppCompatButton _BtnGuideTwo;
@@ -47,6 +49,7 @@
         _ScGuideTwo = (NestedScrollView)findViewById(R.id.sc_guide_two);
         _ScGuideThree = (NestedScrollView)findViewById(R.id.sc_guide_three);
         _ScGuideFour = (NestedScrollView)findViewById(R.id.sc_guide_four);
+        ShowPage(0);
 
         _BtnGuideOne = (AppCompatButton)findViewById(R.id.btn_use_way_one);
         _BtnGuideOne.setOnClickListener(_NextPage);
@@ -63,27 +66,49 @@
     }
 
     /**
-     * Routes each click by button id: a click on guide button N hides page N and shows page N+1.
-     * For example, btn_use_way_two hides _ScGuideTwo and reveals _ScGuideThree. The fourth page
-     * has no next button, so it is the last step.
+     * Routes each click by button id: a click on guide button N shows page N+1 and hides every
+     * other page. For example, btn_use_way_two reveals _ScGuideThree. The fourth page has no next
+     * button, so it is the last step; the back key walks the same steps in reverse.
      */
     private View.OnClickListener _NextPage = v -> {
         switch (v.getId())
         {
             case R.id.btn_use_way_one:
-                _ScGuideOne.setVisibility(View.GONE);
-                _ScGuideTwo.setVisibility(View.VISIBLE);
+                ShowPage(1);
                 break;
 
             case R.id.btn_use_way_two:
-                _ScGuideTwo.setVisibility(View.GONE);
-                _ScGuideThree.setVisibility(View.VISIBLE);
+                ShowPage(2);
                 break;
 
             case R.id.btn_use_way_three:
-                _ScGuideThree.setVisibility(View.GONE);
-                _ScGuideFour.setVisibility(View.VISIBLE);
+                ShowPage(3);
                 break;
         }
     };
+
+    /**
+     * Shows only the guide page at the given index (0 to 3) and remembers it as the current one.
+     */
+    private void ShowPage(int page)
+    {
+        NestedScrollView[] pages = {_ScGuideOne, _ScGuideTwo, _ScGuideThree, _ScGuideFour};
+        for (int i = 0; i < pages.length; i++)
+        {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        _CurrentPage = page;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the guide before leaving it, so the back key mirrors the next buttons.
+        if (_CurrentPage > 0)
+        {
+            ShowPage(_CurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
